On the emergency report form, a tap on submit sends the report as soon as the required fields are filled. One stray tap therefore posts an emergency report that nobody has reread. Before anything is sent, the user should see the name, type, place, time, affected range and description as entered, with blank entries clearly marked as not filled in, and should choose either to send or to go back. Going back must send nothing and leave the form as it was. Repeated taps must not stack several prompts. The data sent should stay the same.

The submit path is the else branch of onClick. Its comment gives the order of the checks: title, type, custom type text when that row is visible, place, then time, with a toast and a stop at the first empty field. Once those pass, the branch fills requestJson, calls showLoadingDialog(true), builds the emergency API and subscribes KepuYjReportSubmitObserver. There is no pause between a complete form and a report on its way.

That is a poor fit for this kind of form. An emergency report is something people act on, and the user has no moment to notice a wrong type or a missing range. The checks only establish that required fields are not empty, so they cannot catch a wrong choice, and they say nothing about the optional entries. A review step addresses both, because it puts the actual content in front of the person who knows whether it is right.

The natural seam is between the filled requestJson and the network call. I keep the filling where it is and replace the sending with a call that opens a dialog. The sending code moves, with the same statements in the same order, into a private function taking the JSON, and only the positive button calls it. So the loading dialog also appears only after the user agrees, which is right, since until then there is nothing to wait for.

One alternative is to ask first and build the JSON after the answer. That would mean moving the whole filling block, and the summary would have to read every value from the views by itself. Building first has a real benefit: what the user reads comes mostly from the very object that will be posted. The filling block ends in a catch that ignores every exception, so a failure halfway leaves later keys out without a word. With the summary reading from requestJson, a lost place or title shows up as not filled in and the user can go back.

Another alternative is a new type code for a confirmed submit. The activity attaches six of these listeners with the codes 0 to 5, the submit button carrying 5, and any code without its own branch falls into else. An extra code would add a public constant for something that is purely internal to the submit step. Private functions keep the constructor and the codes as they are, so those six registrations need no change.

Two entries cannot simply be read back from the JSON. eventType is a nested object keyed by the type tag, which is awkward to unpack for display, so I put the choice between custom text and picked label into one helper and use it for both the request and the summary. That way the two cannot drift apart. The time is the other case: the value that is sent is probably a machine-oriented tag, while the form shows its own text in mFssjView.endTxt, and the summary should repeat what the user saw.

Take the case the existing comment describes: tag "other", custom row visible, text "flood". Today eventTypeJson becomes {"other":"flood"} and the report goes out straight after. With the new code the helper returns "flood", the object is still {"other":"flood"}, and the dialog has the line 事件类型：flood. Nothing is sent until 确认提交 is tapped; 返回修改 just closes the dialog, because its listener is null.

Now take a hidden custom row, tag "3" and picked label "火灾", with ranges (A,1) and (B,2). The present else arm puts "火灾" under "3", and the helper returns the same label, so the object is {"3":"火灾"} either way. The dialog reads 影响范围：A,B, taken from scopeName. If scopeName is an empty string, the line reads 影响范围：未填写, which reminds the user of an optional entry without refusing the report.

I treat a blank value like an empty one in the summary. The required checks are described as looking for empty fields, so a title of a single space probably passes them today. The summary then shows 事件名称：未填写, which is more honest than a label followed by invisible whitespace. I do not tighten the checks themselves; that would refuse reports that are accepted now, which is a separate decision. The JSON is not altered by this either, because the replacement text exists only in the message.

Two quick taps on submit deserve care. The second can reach the button before the dialog window takes over input, and without a guard it would open a second prompt on top of the first, each able to send. I keep the current dialog in a private field and return early while it is showing. The same listener instance stays on the submit button, so a field on the listener is enough, and no static state is needed. After either answer the dialog is no longer showing, and the next tap opens a fresh one with freshly read values.

The dialog stays cancellable, which is the platform default. The back key or a tap outside it therefore counts as going back: no listener runs and no request is made. If the activity is torn down while the prompt is open, the prompt goes with it and the report is not sent, which is the safer of the two outcomes. The user would simply have to tap submit again.

One consequence of filling the JSON first is that it is a snapshot from the moment of the tap. The dialog covers the form, so the text entries cannot change beneath it. An attachment upload that finishes while the prompt is open would not be in the JSON, since eventAttachment is written before the dialog appears. Whether an upload can run while submit is tappable still has to be checked in the activity; if it can, the same gap exists today for uploads that finish just after the tap. I leave attachments out of the summary because they are stored there as a JSON string, which is no use to a reader.

For the prompt I use the platform AlertDialog, which needs one import and nothing else. It has a title, a text body that scrolls when the description is long, and two buttons, and that is all this step requires. SingleSelectDialog or the picker dialogs are built for choosing a value, so bending one into a yes-or-no question would be worse. The comment at the top and the one on the submit branch both need to mention the confirmation, as they would otherwise promise a direct post.

Tests should pin down that a complete form makes no request until the positive button is used, and exactly one after it. They should also check that the negative button and cancelling make none, and that a second tap with the prompt open adds no second prompt. The posted body should be compared for both type cases, {"other":"flood"} and {"3":"火灾"}. Finally, an empty range and an empty description should each give a 未填写 line, while a form with an empty required field should still end at its toast with no prompt.

@@ -3,12 +3,14 @@
  * construction, and onClick branches on it. The picker branches read cached dictionary or area
  * data through UserDataUtils. If that data is missing they ask the activity to load it and stop;
  * otherwise they pass the choice to KepuYjReportPickerListener. The other branches open a
- * description editor, request location permission, or validate the form and post the report. Every
- * branch reads activity.reportBinding, so the activity's binding must exist before any tap.
+ * description editor, request location permission, or validate the form, show a summary of it and
+ * post the report once the user confirms. Every branch reads activity.reportBinding, so the
+ * activity's binding must exist before any tap.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.yj.report
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,10 @@
  * 科普-应急上报 ClickListener
  */
 class ReportClickListener(private val activity: KepuYjReportActivity, private val type: Int) : View.OnClickListener {
+    // The last confirmation dialog opened by a submit tap; while it is showing, further submit
+    // taps open no second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
             TYPE_SJLX -> {
@@ -172,7 +178,8 @@
                 // Reached by TYPE_SUBMIT and by any type code without its own branch. Fields are
                 // checked in this order: title, type, custom type text (only when its row is
                 // visible), place, then time. The first empty field shows a toast and stops the
-                // submit.
+                // submit. A complete form is then summarised in a dialog, and the report is sent
+                // only after the user confirms there.
                 activity.hideKeyboard()
                 if (activity.reportBinding.mByyxView.text.isNullOrEmpty()) {
                     activity.showToast("请输入事件名称")
@@ -207,11 +214,7 @@
                     // eventType is an object keyed by the type tag: tag "other" with custom text
                     // "flood" gives {"other":"flood"}. When the custom row is hidden, the value is
                     // the picked label instead.
-                    if (activity.reportBinding.llTypeInput.getVisibility() == View.VISIBLE) {
-                        eventTypeJson.put(activity.reportBinding.mSjlxView.tag.toString(), activity.reportBinding.typeInputEt.text.toString())
-                    } else {
-                        eventTypeJson.put(activity.reportBinding.mSjlxView.tag.toString(), activity.reportBinding.mSjlxView.endTxt.toString())
-                    }
+                    eventTypeJson.put(activity.reportBinding.mSjlxView.tag.toString(), eventTypeText())
                     requestJson.put("eventType", eventTypeJson)
                     // Chosen range labels and values are joined with commas and no trailing comma:
                     // items (A,1) and (B,2) give scopeName "A,B" and scope "1,2", and an empty
@@ -245,18 +248,71 @@
                     requestJson.put("eventAttachment", Gson().toJson(activity.uploadedFiles))
                 } catch (ignored: Exception) {
                 }
-                // The loading dialog is shown before the request goes out;
-                // KepuYjReportSubmitObserver receives the response.
-                activity.showLoadingDialog(true)
-                val emergencyApi = RxHttp.createApi("emergency", ApiConfig.emergencyUrl, EmergencyApi::class.java)
-                val requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString())
-                emergencyApi.report(requestBody).compose(activity.bindToLifecycle())
-                    .compose(Transformer.switchSchedulers()).subscribe(
-                        KepuYjReportSubmitObserver(activity)
-                    )
-
+                confirmSubmit(requestJson)
             }
         }
+    }
+
+    /**
+     * The event type in words: the custom text when its row is visible, otherwise the picked label.
+     */
+    private fun eventTypeText(): String {
+        return if (activity.reportBinding.llTypeInput.getVisibility() == View.VISIBLE) {
+            activity.reportBinding.typeInputEt.text.toString()
+        } else {
+            activity.reportBinding.mSjlxView.endTxt.toString()
+        }
+    }
+
+    /**
+     * Shows the summary of the report and sends it only when the user confirms. Going back or
+     * cancelling the dialog sends nothing.
+     */
+    private fun confirmSubmit(requestJson: JSONObject) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("确认上报以下信息？")
+            .setMessage(buildSummary(requestJson))
+            .setPositiveButton("确认提交") { _, _ -> submitReport(requestJson) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line per entry, read from the request itself where it holds readable text. The type and
+     * the time come from the form, because the request keeps them in a form meant for the server.
+     */
+    private fun buildSummary(requestJson: JSONObject): String {
+        val summaryBuilder = StringBuilder()
+        appendSummaryLine(summaryBuilder, "事件名称", requestJson.optString("eventTitle"))
+        appendSummaryLine(summaryBuilder, "事件类型", eventTypeText())
+        appendSummaryLine(summaryBuilder, "发生地点", requestJson.optString("takePlace"))
+        appendSummaryLine(summaryBuilder, "发生时间", activity.reportBinding.mFssjView.endTxt.toString())
+        appendSummaryLine(summaryBuilder, "影响范围", requestJson.optString("scopeName"))
+        appendSummaryLine(summaryBuilder, "事件描述", requestJson.optString("eventDescription"))
+        return summaryBuilder.toString()
+    }
+
+    // A blank value is shown as not filled in.
+    private fun appendSummaryLine(builder: StringBuilder, label: String, value: String) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(label).append("：").append(if (value.isBlank()) "未填写" else value)
+    }
+
+    private fun submitReport(requestJson: JSONObject) {
+        // The loading dialog is shown before the request goes out;
+        // KepuYjReportSubmitObserver receives the response.
+        activity.showLoadingDialog(true)
+        val emergencyApi = RxHttp.createApi("emergency", ApiConfig.emergencyUrl, EmergencyApi::class.java)
+        val requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString())
+        emergencyApi.report(requestBody).compose(activity.bindToLifecycle())
+            .compose(Transformer.switchSchedulers()).subscribe(
+                KepuYjReportSubmitObserver(activity)
+            )
     }
 
     /**
